The article detail view model does all its work in one long inline block in the constructor. Two variables are set to null at the top and only get real values after two early exits. The article is fetched from the resource twice, and the final return still uses the qualified self-reference that anonymous classes needed. Which cases end early, and what gets posted when an article has arrived, should be obvious at a glance. This is a readability cleanup only: screens must receive the same title, HTML, media list, media flag and resource as today, including after a failed read.

The function handed to Transformations.map does two jobs in one body. It decides what resource processedArticle carries, and it takes an ArticleDTO apart and posts the pieces to title, contentHtml, mediaItems and hasMedia. The first job is three short outcomes: null for a null input, a converted resource with null data when there is no article, and a converted resource carrying the view model otherwise. The second job is most of the text, so the final return ends up a long way from the two guards it belongs with.

The shape is that of an old anonymous Function pasted into a lambda. content and medias are declared as null before the guards, although neither guard uses them. input.getData() is called for the check and then again to fill articleDTO. The last line says ArticleDetailVM.this, which an anonymous class would need, but inside a lambda plain this already means the enclosing instance. None of this is wrong at run time; it just makes a reader check several things that turn out not to matter.

I want the lambda to hold only the decision and a private method, publishArticle, to hold the reading and posting. The lambda then reads as null input, no article, publish, return. The article goes into articleDTO once, ahead of the check, and that same reference is passed on. I prefer this to moving the entire lambda into a method behind a method reference: that would leave the two jobs still tangled together, only somewhere else, and would re-indent the guards for nothing.

The two null initialisers do not disappear; they move. They are really needed by the try block, because an exception in getContent() must still leave something to post, and an exception during the loop must leave the items collected so far. In publishArticle they sit directly above that block, where their purpose is clear. I considered having a helper build and return the media list, but a throw halfway would then lose the partial list unless the helper caught the exception itself. The existing comment promises that whatever was read is kept, so the loop keeps adding to a list that is already assigned to medias.

For a concrete case, take a resource whose article has the title "Ginger", the content "<p>Root</p>" and two attachments that both convert. Under the present lines title gets "Ginger", contentHtml gets "<p>Root</p>", mediaItems gets a list of two and hasMedia gets true, and the mapped resource carries the view model. Under the new lines the same four values are posted in the same order from publishArticle, and the lambda then returns Resource.convert(input, this) with the same instance. If the MediaItemVM constructor throws on the second attachment, both versions post a list of one and true, along with the title and content.

The quieter cases need the same care. An article without a media field leaves medias null, so mediaItems receives null and hasMedia false; an empty field gives an empty list and false. I write the flag as medias != null && !medias.isEmpty(), which gives the same answer as comparing the size with zero and says what is meant. A resource with null data returns before publishArticle is reached, so nothing is posted and the earlier values remain. getTitle() stays outside the try, so an exception there still escapes the mapping as it does now.

Callers should notice nothing. The fragment loads into articleResult and observes mediaItems, and the generated binding accepts the view model through setVm; no public member changes its name or type, and the new method is private. I keep postValue instead of switching to setValue. The mapping probably runs on the main thread, where setValue would work, but it would deliver the parts before the mapping returns rather than afterwards, and that is a difference in ordering that observers could see.

The comments move with the code they describe. The one about exceptions and the one about a missing media field belong above the try block and the loop in publishArticle, while the two about null input and missing data stay with the guards. The method gets a short comment of its own saying what it posts. No import is needed, since every type involved is already used here.

A test should pin down the outputs rather than the structure. With processedArticle observed and posted values run immediately, it should cover a full article, an article with null media, one with an empty media field, a resource without data arriving after a full article, and a null input. The most valuable case is a read that fails partway through the media, because that is the behaviour a later tidy-up of the loop would most easily break. Each case should check all four posted values and the data of the mapped resource.

@@ -43,48 +43,53 @@
         super(ac, pst);
 
         processedArticle = Transformations.map(articleResult, input -> {
-            String content = null;
-            List<MediaItemVM> medias = null;
-
             // A null input maps to null, which the fragment's observer ignores.
             if (input == null) {
                 return null;
             }
 
+            ArticleDTO articleDTO = input.getData();
+
             // Without data the resource goes to Resource.convert with null data, and title, HTML
             // and media keep their previous values.
-            if (input.getData() == null) {
+            if (articleDTO == null) {
                 return Resource.convert(input, null);
             }
 
-            ArticleDTO articleDTO = input.getData();
+            publishArticle(articleDTO);
 
-            // An exception while reading keeps whatever was read so far, and the title is still
-            // posted afterwards.
-            try {
-                content = articleDTO.getContent();
-
-                // No media field leaves medias null, so mediaItems receives null and hasMedia
-                // false; an empty field gives an empty list and also false.
-                if (articleDTO.getMedias() != null) {
-                    medias = new ArrayList<>();
-
-                    for (AttachFile attachFile : articleDTO.getMedias()) {
-                        medias.add(new MediaItemVM(attachFile));
-                    }
-                }
-
-            } catch (Exception e) {
-                // We don't do anything.
-            }
-
-            title.postValue(articleDTO.getTitle());
-            contentHtml.postValue(content);
-            mediaItems.postValue(medias);
-            hasMedia.postValue(medias != null && medias.size() > 0);
-
-            return Resource.convert(input, ArticleDetailVM.this);
+            return Resource.convert(input, this);
         });
     }
 
+    // Posts the title, HTML body, media items and has-media flag of a received article.
+    private void publishArticle(ArticleDTO articleDTO) {
+        String content = null;
+        List<MediaItemVM> medias = null;
+
+        // An exception while reading keeps whatever was read so far, and the title is still
+        // posted afterwards.
+        try {
+            content = articleDTO.getContent();
+
+            // No media field leaves medias null, so mediaItems receives null and hasMedia
+            // false; an empty field gives an empty list and also false.
+            if (articleDTO.getMedias() != null) {
+                medias = new ArrayList<>();
+
+                for (AttachFile attachFile : articleDTO.getMedias()) {
+                    medias.add(new MediaItemVM(attachFile));
+                }
+            }
+
+        } catch (Exception e) {
+            // We don't do anything.
+        }
+
+        title.postValue(articleDTO.getTitle());
+        contentHtml.postValue(content);
+        mediaItems.postValue(medias);
+        hasMedia.postValue(medias != null && !medias.isEmpty());
+    }
+
 }
